The fast-food status window always sits at one fixed vertical position taken from a dimension resource. A screen whose header is taller, or changes height, cannot move it clear. Let the hosting screen choose the vertical offset at any time, including while the window is visible, with today's position as the default.

The vertical position lives in the private field yOffset, and its comment says it is read from a dimension resource in the constructor. The only setter beside the constructor is setListener, so a host has no say in where the window sits. If the resource resolves to 100 pixels and a banner pushes the header down to 240, the window stays at 100 and overlaps it.

I add a public setYOffset(int) next to setListener. A second constructor argument would also work, but it fixes the value when the object is built, while a header may only get its final height after layout or may change later. HomeFragment builds the object with just its refresh view and then calls setListener, so a setter fits that pattern and leaves the existing construction alone. A host that never calls it keeps the resource value.

Storing the number is enough while the window is hidden, provided the code that shows it reads yOffset each time, which I still have to check. A window already on screen would not move by itself, so in that case the setter also calls popupWindow.update with the new offset. The x argument is 0, on the understanding that the window is shown with no horizontal offset, and -1 for width and height tells PopupWindow to leave the size alone. The null check matters because the setter may run before any window exists. I do not reject negative values: they are legitimate pixel offsets for PopupWindow. The field comment has to change too, since the constructor is no longer the only source of the value.

A test should pin down three cases. Calling setYOffset(240) before any window exists stores 240 and touches nothing else. Calling it while the window is showing results in update(0, 240, -1, -1). Calling it while an existing window is hidden only stores the value and must not bring the window up.

@@ -46,8 +46,8 @@
     private HomeFastFoodScreenLayout screenLayout;
     private String tag;
     /**
-     * Vertical pixel offset from the anchor's top edge, read from a dimension resource in the
-     * constructor.
+     * Vertical pixel offset the window is shown at. Starts as the dimension resource read in the
+     * constructor and stays so until setYOffset replaces it.
      */
     private int yOffset;
 
@@ -63,6 +63,19 @@
         this.anchorView = new WeakReference<>(view);
         this.yOffset = AppDelegate.getAppContext().getResources().getDimensionPixelOffset(R.dimen.home_fast_foot_take_meal_screen_offsetY);
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Replaces the default vertical offset, in pixels, for hosts whose header needs the window
+     * higher or lower. A window that is showing moves at once; otherwise the offset applies the
+     * next time it is shown.
+     */
+    public void setYOffset(int offset) {
+        this.yOffset = offset;
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // -1 leaves the current width and height as they are.
+            this.popupWindow.update(0, this.yOffset, -1, -1);
+        }
     }
 
     public void setListener(PopupListener popupListener) {
